The mode sheet shows whether smart or normal acceleration is active only through text colours, an icon image and a row background. Nothing in that styling tells an accessibility service which option is current, so a screen reader user may hear two options with no sign of the choice. The styling is also written out twice in mirrored form, so any addition has to be made consistently in four places.

Expose the current option as selected, both when the sheet opens and after each tap, and define how a row looks only once. Keep colours, images, stored mode, callback timing and dialog behaviour as they are.

The method change reads speedMode and picks one of two branches. Each branch sets title colour, tips colour, icon and background for both rows, so every property of a row appears in two places and the two rows together make four. The branches are mirror images: what the smart branch gives to butStartWisdom, the other branch gives to butStartNormal.

The accessibility gap comes from what those calls are. setTextColor, setImageResource and setBackgroundResource change pixels, and none of them sets a state that a service such as TalkBack can read. The layout may carry descriptions of its own, which still has to be checked, but a static description could not follow speedMode anyway. A person who does not see the blue text therefore gets no answer from this code to the question the sheet is about.

The platform already has the right notion for this: the selected state of a View, which goes into its accessibility node. Setting isSelected on the clickable row is enough, because the row is the element that receives the tap and is probably the one that gets accessibility focus. When the state changes, View also notifies accessibility services, so I do not need to send an event myself.

I consider putting the mode into contentDescription instead. That would replace the text a screen reader takes from the row's title and tips, and it would need new translated strings. I also consider an accessibility delegate that presents each row as a radio button. That adds a role, but it needs its own source for the checked value and must keep it in step with the styling. The selected state answers the actual question with one property and no new text.

Adding isSelected to the present branches would mean four more statements, two per branch, each with the right literal. A swapped true and false there would look perfect on screen and be wrong only for the people the state is meant for. I prefer to rewrite the styling around a single helper, showRow, which takes the views of one row and a selected flag. The flag drives the colours, the icon, the background and isSelected together, so they cannot disagree. The method change then only maps the stored mode to two flags, smart for the wisdom row and its negation for the normal row.

Take a stored value of true. Today tvModeTitle1 becomes #ff0a84ff, ivSarmeType1 gets ic_set_cb_true and butStartWisdom gets shape_speed_item_1, while tvModeTitle2 becomes #333333 and ivSarmeType3 gets ic_unselect. Neither row has its selected state touched. With the helper, the first call receives true and the second false, so every one of those values is the same, and in addition butStartWisdom.isSelected is true and butStartNormal.isSelected is false.

Now take a stored false and a tap on the normal row. Today the handler writes false, restyles and invokes callback, which leaves the normal row blue and the wisdom row grey. Afterwards the same three steps happen in the same order, and butStartNormal.isSelected is already true from the call to change at the end of initView. Setting a selected state that has not changed does nothing in View, so repeated taps do not produce repeated selection events. The callback still runs on such a tap, because I do not want to alter when callers hear about it.

Both click handlers start with the same sequence: write speedMode, call change, invoke callback. Since the visible and the announced selection now have to move together with the stored value, I gather that sequence in selectMode and pass it the chosen mode. The smart handler keeps its extra work after that, so SpeedSetDialog is still shown from the activity before dismiss. The normal handler has nothing further to do and the sheet stays open, as it does now.

The four text colours move into a private companion object with names that say which part and which state they belong to. I use the word unselected rather than normal, because normal is also the name of a mode here and a constant called after it would be misleading. The hex strings are the same and still go through Color.parseColor, so #333333 and #999999 keep their implied full opacity. The drawables stay inside showRow, since their resource names already identify them.

One effect of isSelected needs care. If the row is a ViewGroup, the selected state is passed on to its children, so a state list or a marquee text inside it could react. The text colours here are single values rather than state lists, and the shape drawables and icons are probably plain resources too, so I expect no visual difference. The layout and those drawables are still worth a look. The helper's parameters are typed as View, TextView and ImageView, which fits the setters that the code calls on these views today, and the two widget types need imports.

For the rest of the program nothing changes in how the sheet is used. SpeedActivity and SpeedFragment both create it with the empty constructor and hold it in modeDialog, and that constructor remains. The new members are all private, and callback keeps its type and its place after the restyling. The stored preference is written with the same Boolean values as before.

A test should open the sheet with the stored mode false and with it true, and check that exactly one row is selected each time and that it is the row with shape_speed_item_1. It should then tap the normal row from the smart state and check that the selection moves, that the stored value is false, that callback runs once and that the sheet is still showing. Tapping the smart row should invoke callback after the mode is stored and before SpeedSetDialog is shown. A manual pass with TalkBack is also worthwhile, because the spoken result depends on how the layout groups the texts of a row.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing between smart and normal acceleration mode. The choice is a Boolean
  * stored in SharedPreferences under IS_SMART_MODE through a delegate, and it defaults to false,
  * which is normal mode. After wiring both options, initView calls change once so the highlight
- * matches the stored mode. Each click writes the mode, restyles through change and runs the
+ * matches the stored mode. The current row is also marked selected, so a screen reader can tell
+ * which mode is active. Each click writes the mode, restyles through change and runs the
  * optional callback. Picking smart also opens SpeedSetDialog and then dismisses this sheet, while
  * picking normal leaves it open.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.pelraro.ddaccelerate.R
 import com.pelraro.ddaccelerate.base.BaseDialog
@@ -22,6 +25,13 @@
  * 加速模式选择弹窗
  */
 class SwitchDialog : BaseDialog() {
+
+    private companion object {
+        val TITLE_COLOR_SELECTED = Color.parseColor("#ff0a84ff")
+        val TITLE_COLOR_UNSELECTED = Color.parseColor("#333333")
+        val TIPS_COLOR_SELECTED = Color.parseColor("#ff82c0ff")
+        val TIPS_COLOR_UNSELECTED = Color.parseColor("#999999")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_bottom_sheet_speed_mode
@@ -48,58 +58,49 @@
 
         val butStartWisdom = binding.butStartWisdom
         throttleClickListener(butStartWisdom) {
-            speedMode = true
-            change()
-            callback?.invoke()
+            selectMode(true)
             // SpeedSetDialog is shown from the activity before this sheet is dismissed, so the new
             // dialog does not depend on this fragment staying alive.
             SpeedSetDialog().show(requireActivity())
             dismiss()
         }
         throttleClickListener(binding.butStartNormal) {
-            speedMode = false
-            change()
-            callback?.invoke()
+            selectMode(false)
         }
         // This initial sync applies the saved mode. Without it, neither row reflects the stored
         // choice until a click.
         change()
     }
 
+    /** Stores the mode first, so that both change and the callback already see the new value. */
+    private fun selectMode(smart: Boolean) {
+        speedMode = smart
+        change()
+        callback?.invoke()
+    }
+
     /**
-     * The selected row gets blue text, ic_set_cb_true and shape_speed_item_1, and the other row
-     * gets grey text, ic_unselect and shape_speed_item_2. For example, speedMode true highlights
-     * the wisdom row. Both branches set every view, so repeated calls leave no mixed styling.
+     * Shows the row of the stored mode as selected and the other row as unselected. For example,
+     * speedMode true highlights the wisdom row. Both rows are always set, so repeated calls leave
+     * no mixed styling.
      */
     private fun change() {
-        if (speedMode) {
-            binding.tvModeTitle1.setTextColor(Color.parseColor("#ff0a84ff"))
-            binding.tvModeTips1.setTextColor(Color.parseColor("#ff82c0ff"))
-            binding.ivSarmeType1.setImageResource(R.mipmap.ic_set_cb_true)
+        val smart = speedMode
+        showRow(binding.butStartWisdom, binding.tvModeTitle1, binding.tvModeTips1, binding.ivSarmeType1, smart)
+        showRow(binding.butStartNormal, binding.tvModeTitle2, binding.tvModeTips2, binding.ivSarmeType3, !smart)
+    }
 
-
-            binding.butStartWisdom.setBackgroundResource(R.drawable.shape_speed_item_1)
-
-            binding.tvModeTitle2.setTextColor(Color.parseColor("#333333"))
-            binding.tvModeTips2.setTextColor(Color.parseColor("#999999"))
-            binding.ivSarmeType3.setImageResource(R.mipmap.ic_unselect)
-
-
-            binding.butStartNormal.setBackgroundResource(R.drawable.shape_speed_item_2)
-        } else {
-            binding.tvModeTitle2.setTextColor(Color.parseColor("#ff0a84ff"))
-            binding.tvModeTips2.setTextColor(Color.parseColor("#ff82c0ff"))
-            binding.ivSarmeType3.setImageResource(R.mipmap.ic_set_cb_true)
-
-
-            binding.butStartNormal.setBackgroundResource(R.drawable.shape_speed_item_1)
-
-            binding.tvModeTitle1.setTextColor(Color.parseColor("#333333"))
-            binding.tvModeTips1.setTextColor(Color.parseColor("#999999"))
-            binding.ivSarmeType1.setImageResource(R.mipmap.ic_unselect)
-
-            binding.butStartWisdom.setBackgroundResource(R.drawable.shape_speed_item_2)
-        }
+    /**
+     * A selected row gets blue text, ic_set_cb_true and shape_speed_item_1, any other row gets grey
+     * text, ic_unselect and shape_speed_item_2. isSelected carries the same state to accessibility
+     * services, which cannot read it from the colours.
+     */
+    private fun showRow(row: View, title: TextView, tips: TextView, icon: ImageView, selected: Boolean) {
+        row.isSelected = selected
+        row.setBackgroundResource(if (selected) R.drawable.shape_speed_item_1 else R.drawable.shape_speed_item_2)
+        title.setTextColor(if (selected) TITLE_COLOR_SELECTED else TITLE_COLOR_UNSELECTED)
+        tips.setTextColor(if (selected) TIPS_COLOR_SELECTED else TIPS_COLOR_UNSELECTED)
+        icon.setImageResource(if (selected) R.mipmap.ic_set_cb_true else R.mipmap.ic_unselect)
     }
 
     override fun onDestroyView() {
